The contact form rejects values that differ from valid input only by leading or trailing spaces. A pasted phone number with a trailing space, or a name typed after an accidental space, gets the "invalid format" message. Surrounding whitespace should be ignored when the form is validated, and the saved contact should hold the trimmed values. Spaces inside a value must still be rejected where they are today.

validateAndSave reads each EditText with getText().toString() and passes that raw string to Validator.checkPatternNotEmpty or Validator.checkPattern. Every pattern in the chain is anchored with ^ and $ except the email one, and none of them allows a space. So any leading or trailing whitespace makes the whole value fail. After validation, the same raw strings are read again and written into contactInfo, so untrimmed text would reach editContact if a pattern ever let it through. The cause is simply that the input is never normalised before it is checked.

The fix is to read every field once at the top of validateAndSave, call trim() on each value, and use those locals both in the validation chain and in the setters on contactInfo. Loosening each regex to allow \s at the ends would have a worse effect: the untrimmed value would pass and then be stored with the spaces. It would also need eight patterns to change consistently. Reading each field once also means the value that passes validation is exactly the value that gets saved.

Take a name of " 张三". Today it fails ^[\u4e00-\u9fa5a-zA-Z]+$ and the user sees store_visit_name_error. With trimming it becomes "张三", which passes. Take a mobile of "13812345678 ". Today the trailing space breaks the $ anchor and store_contact_cellphone_error is shown. Trimmed, it matches as 1, 38, then eight digits, and it is saved without the space. Spaces inside a value are unchanged: "张 三" still fails the name pattern. The comment above the chain says "a space fails", so I have to reword it to say that inner spaces fail and surrounding ones are dropped.

Whitespace-only input needs care. For the five checkPatternNotEmpty fields, "   " now trims to "", so the user probably gets the hint message, such as store_contact_name_hint, instead of the format error. That is the more accurate message. For the three optional fields checked with checkPattern (landline, WeChat, remarks), "   " becomes "". Checking Validator is still needed, but it probably treats an empty optional value as acceptable, as it would treat an untouched field. Today the same spaces would most likely fail the pattern. The order of checks, the messages, and the patterns themselves do not change.

The bean returned in the contactInfo extra now carries the trimmed strings, which is what the detail page should display anyway. I leave the EditTexts themselves as typed, because nothing downstream reads them after save. A test should cover a name and a mobile with surrounding spaces: both pass and are stored trimmed. It should also cover a name with an inner space, which must still fail, and a required field of only spaces, which must report the hint message.

@@ -219,53 +219,65 @@
      */
     private void validateAndSave(){
 
-        // Name and position accept only CJK ideographs and Latin letters, so a space fails. The
+        // Each field is read once and trimmed, so surrounding whitespace is ignored both when
+        // checking and when saving.
+        String name = edt_name.getText().toString().trim();
+        String position = edt_position.getText().toString().trim();
+        String cellphone = edt_cellphone.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String wechat = edt_wechat.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+        String address = edt_address.getText().toString().trim();
+        String marks = edt_marks.getText().toString().trim();
+
+        // Name and position accept only CJK ideographs and Latin letters, so a space inside the
+        // value fails; leading and trailing spaces are trimmed before any check. The
         // mobile pattern wants 11 digits starting with 1; for example, 13812345678 passes as 1,
         // then 38 from [36789][0-9], then eight digits. The landline pattern needs an area code
         // and a hyphen, so 010-1234567 passes and 1234567 does not.
         if(Validator.checkPatternNotEmpty(
                 this,
-                edt_name.getText().toString(),
+                name,
                 "^[\\u4e00-\\u9fa5a-zA-Z]+$",
                 getString(R.string.store_contact_name_hint),
                 getString(R.string.store_visit_name_error))
                 && Validator.checkPatternNotEmpty(
                             this,
-                            edt_position.getText().toString(),
+                            position,
                             "^[\\u4e00-\\u9fa5a-zA-Z]+$",
                             getString(R.string.store_contact_position_hint),
                             getString(R.string.store_visit_position_error))
                 && Validator.checkPatternNotEmpty(
                             this,
-                            edt_cellphone.getText().toString(),
+                            cellphone,
                             "^1([36789][0-9]|4[57]|5[0-35-9])\\d{8}$",
                             getString(R.string.store_contact_cellphone_hint),
                             getString(R.string.store_contact_cellphone_error))
                 && Validator.checkPatternNotEmpty(
                             this,
-                            edt_email.getText().toString(),
+                            email,
                             "\\w+([-_.]\\w+)*@\\w+([-_.]\\w+)*\\.\\w+([-_.]\\w+)*",
                             getString(R.string.store_email_hint),
                             getString(R.string.store_email_error))
                 && Validator.checkPatternNotEmpty(
                             this ,
-                            edt_address.getText().toString(),
+                            address,
                             "^[\\u4e00-\\u9fa5a-zA-Z0-9\\(\\)（）-]+$",
                             getString(R.string.store_address_hint),
                             getString(R.string.store_address_error))
                 && Validator.checkPattern(
                             this,
-                            edt_phone.getText().toString(),
+                            phone,
                             "^(0\\d{2,3}-)\\d{7,11}$",
                             getString(R.string.store_contact_phone_error))
                 && Validator.checkPattern(
                             this,
-                            edt_wechat.getText().toString(),
+                            wechat,
                             "^[a-zA-Z0-9_-]+$",
                             getString(R.string.store_contact_wechat_error))
                 && Validator.checkPattern(
                             this,
-                            edt_marks.getText().toString(),
+                            marks,
                             "^[\\u4e00-\\u9fa5a-zA-Z0-9,.，。]+$",
                             getString(R.string.store_marks_error))){
 
@@ -274,16 +286,16 @@
                 contactInfo = new ContactDetailBean.ContactInfor();
             }
 
-            contactInfo.setName(edt_name.getText().toString());
-            contactInfo.setPosition(edt_position.getText().toString());
+            contactInfo.setName(name);
+            contactInfo.setPosition(position);
             // edt_phone holds the landline and edt_cellphone the mobile, matching the getPhone and
             // getMobile calls used for pre-fill.
-            contactInfo.setPhone(edt_phone.getText().toString());
-            contactInfo.setMobile(edt_cellphone.getText().toString());
-            contactInfo.setWechat(edt_wechat.getText().toString());
-            contactInfo.setEmail(edt_email.getText().toString());
-            contactInfo.setAddr(edt_address.getText().toString());
-            contactInfo.setRemark(edt_marks.getText().toString());
+            contactInfo.setPhone(phone);
+            contactInfo.setMobile(cellphone);
+            contactInfo.setWechat(wechat);
+            contactInfo.setEmail(email);
+            contactInfo.setAddr(address);
+            contactInfo.setRemark(marks);
 
             // Loading is hidden in onEdtiContact when the model replies.
             showLoading();
